The video view model never learns how far the student has played. Its recorded position stays at zero, so every drop forward of the start is refused, even over footage already watched. Nothing can give it the embedded questions, and it never locks the video or lets a screen see the lock.

Let a screen hand over a homework item with its questions, report playback in milliseconds, and observe the lock. The video should lock at the earliest unfinished question reached, even when a progress report lands past it, and stay locked until submission succeeds. The scrubbing rule itself stays unchanged.

The scrubbing check refuses a drop when neither ParseBean.isRight nor ParseBean.isEnd is set and the position is greater than currentTime. That rule is sound, but currentTime is a private field that starts at 0, and nothing moves it. The same holds for currentSecond, which getOptions filters by according to the class comment. The options list starts empty and private, and videoLocked is private too, with no accessor. So the class has the rules for a video with questions in it but no input for them and no output for the lock.

The effect is easy to see with numbers. Suppose a student has watched 25 seconds, rewinds to 10 seconds and then drops the bar at 20000. Today 20000 is compared with 0, so with both flags false the toast appears and the seek is rejected. Once playback is recorded, currentTime is 25000, the drop at 20000 passes, and a drop at 45000 is still refused. The condition stays as it is; only the value it reads becomes meaningful.

I want three entry points. One takes the homework item together with its options, one takes playback progress, and one exposes the lock as plain LiveData so a screen can observe it but not set it. GameFullVideoAnalysis and VideoPlayerActivity both obtain this view model, so they are the natural callers, and they will have to make these calls before the feature shows up on screen. Until then they get what they get today, because no existing signature changes. Extracting the questions from HomeworkItemBean inside the view model would be tidier for callers, but I would have to assume how that bean stores them, so I take the list explicitly.

Loading replaces the options, resets both positions to 0 and releases any lock left by the previous item. Order matters here: setValue runs active observers synchronously, and an observer of the homework item may well ask for the options right away. So the list and positions go in first, and the item is published last. I copy the list rather than keep the caller's reference, so later changes to that list do not leak in. The option objects themselves stay shared, which is needed for their finished state to be seen.

For progress, the tempting approach is to set currentSecond to position / 1000 and lock if something matches that second exactly. That breaks as soon as a report skips a second. With a question at second 30 and reports at 29900 and 31100, the seconds seen are 29 and 31, and the question is silently passed. Instead I look for the unfinished option with the smallest seconds value at or before the reported second. At 31100 that finds second 30, sets currentSecond to 30 and locks, so the filter in getOptions picks the right questions although the player is already a little further on.

Taking the earliest one also settles the case where several questions are overdue. With unfinished questions at 30 and 40 and a report at 45000, the video locks for 30 first. After a successful submit the next report finds 40 and locks again. A finished question no longer counts, so replaying that stretch does not stop the student twice. The ParseBean flags keep governing only scrubbing: a permitted forward jump over an unfinished question still leads to that question at the next report.

While the lock is on, further reports are ignored. A player can deliver one more tick after being told to pause, and if that tick moved currentSecond, the questions offered for submission would change or vanish and the video could be released without an answer. currentTime is kept as a maximum, so a rewind never lowers the furthest point. On locking it advances only to the question's own second, 30000 in the example, and not to the overshoot, because what lies beyond the question is not yet earned.

I make currentSecond a long. The position arrives as a long in milliseconds, so the division gives a long, and this avoids a narrowing cast. The comparison with an option's seconds works the same way. The loading and progress methods both call setValue, so they belong on the main thread, where player callbacks probably arrive, though that has to be checked when the screens are wired up. The class comment also needs to mention the locking side and the furthest position.

A test should pin the skipped second, the order of two overdue questions, ignored reports while locked, release through submit once the due options are finished, a rewind that leaves the furthest position intact, and a second load that clears the lock and both positions. A question at second 0 is worth a case as well, since a report at position 0 should lock immediately.

@@ -1,13 +1,15 @@
 /*
- * Backs a video that has questions embedded in it. It refuses forward scrubbing past the last
- * recorded play position unless ParseBean's static isRight or isEnd flag is set. It unlocks the
- * video only when every option due at the current second is finished. All options sit in one list,
+ * Backs a video that has questions embedded in it. It refuses forward scrubbing past the furthest
+ * recorded play position unless ParseBean's static isRight or isEnd flag is set. It locks the
+ * video at the earliest unfinished option that playback reaches, and unlocks it only when every
+ * option due at the current second is finished. All options sit in one list,
  * and getOptions filters them by currentSecond on each call, so submit checks just the questions
  * due at that moment.
  */
 package com.welrinix.lib.game.widget;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welrinix.lib.core.base.BaseViewModel;
@@ -26,7 +28,17 @@
     private final List<WkOptionBean> options = new ArrayList<>();
 
     private long currentTime = 0;
-    private int currentSecond = 0;
+    private long currentSecond = 0;
+
+    public void loadHomework(@NonNull HomeworkItemBean item, @NonNull List<WkOptionBean> itemOptions) {
+        // Observers run inside setValue, so the options and positions must be in place first.
+        options.clear();
+        options.addAll(itemOptions);
+        currentTime = 0;
+        currentSecond = 0;
+        videoLocked.setValue(false);
+        homeworkItemLiveData.setValue(item);
+    }
 
     @Override
     public boolean interceptStopScrubbing(long position) {
@@ -37,6 +49,34 @@
             return true;
         }
         return false;
+    }
+
+    public void onPlayProgress(long position) {
+        // A locked video keeps its currentSecond, so a late tick cannot swap the due questions.
+        if (Boolean.TRUE.equals(videoLocked.getValue())) {
+            return;
+        }
+        WkOptionBean due = findFirstUnfinished(position / 1000);
+        if (due == null) {
+            currentSecond = position / 1000;
+            currentTime = Math.max(currentTime, position);
+            return;
+        }
+        currentSecond = due.seconds;
+        currentTime = Math.max(currentTime, currentSecond * 1000);
+        videoLocked.setValue(true);
+    }
+
+    private WkOptionBean findFirstUnfinished(long second) {
+        // Ticks can skip a second, so every option up to the given second counts as reached.
+        WkOptionBean first = null;
+        for (WkOptionBean option : options) {
+            if (option.seconds <= second && !option.isFinish()
+                    && (first == null || option.seconds < first.seconds)) {
+                first = option;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -69,6 +109,10 @@
         return optionList;
     }
 
+    public LiveData<Boolean> getVideoLocked() {
+        return videoLocked;
+    }
+
     public MutableLiveData<HomeworkItemBean> getHomeworkItemLiveData() {
         return homeworkItemLiveData;
     }
